The old-format import test builds its input by string concatenation. Every day and interval spells out its own opening and closing tags, so the document's structure is hard to read and easy to get subtly wrong. The export-file handling is also repeated: reading the file back, and creating its directory before writing it. The directory step sits in only one test, far from the write it serves. I want the fixtures easier to read and change, with every test feeding the code exactly the same documents and checking exactly what it checks today.

The old-format test builds the shop document by concatenation, and the day and interval wrappers carry most of the noise. Monday, Tuesday, Wednesday and Friday are each written as a literal open tag, then the shared twoIntervals string, then a literal close tag, four times over. Thursday and Saturday each spell out an interval element by hand around two calls to time. Nothing in the syntax shows that these are all the same shape, and a typo in a closing tag would quietly change what the importer sees.

The parser setup in that test is three lines of plumbing. It creates a parser from ParserFactory, sets a StringReader as input, and reads the places field off importFromOldXml. None of that is what the test is about. The export file has the same problem in both other tests. The UTF-8 test reads it back with Files.readAllBytes and a String constructor. The link-rewriting test writes it with Files.write. The mkdirs call that the write depends on, with its comment, sits about fifteen lines above the write.

I plan two small static builders next to the existing time helper, one for a day element and one for an interval element. The interval builder takes the interval number and the opening and closing hour and minute, and delegates to time. Minutes stay Integer, so a null still leaves out the minute element exactly as time does now. A third helper feeds an old-format string through a fresh parser into xmlImporter and returns the places. Two more read and write the export file as UTF-8, and the writer creates the parent directory itself. That removes the need for the separate mkdirs step in the link test.

I considered folding time into the interval builder or turning the whole document into a small builder object. Both go further than the duplication warrants, and time is already a clear, tested-by-use helper whose javadoc points at interval2. Keeping it and layering interval and day on top changes the least. I also considered passing weekday names as an array and looping. That would hide the deliberate order, with Friday before Thursday, which the comment says matters. I keep each day call explicit, in the same order.

The generated strings must be identical. Today, interval 2 of twoIntervals is "<interval2><opening><hour>13</hour></opening><closing><hour>17</hour></closing></interval2>". With interval(2, 13, null, 17, null) the builder produces the same characters, because it concatenates "<interval2>", the two time results and "</interval2>". Thursday today is "<Thursday><interval1><opening><hour>9</hour><minute>5</minute></opening><closing><hour>24</hour><minute>0</minute></closing></interval1></Thursday>". day("Thursday", interval(1, 9, 5, 24, 0)) yields the same string.

The empty days are the edge case. Shop A's Sunday is written self-closing as "<Sunday/>", while shop B has both "<Monday/>" and "<Sunday></Sunday>". A day builder given an empty string would produce the open-and-close form, which would silently swap shop A's self-closing Sunday for the other form. So I leave all the empty-day literals as they are and use the builder only for days that have intervals. Both spellings of an empty day stay covered.

For the file helpers, the write now always runs mkdirs before Files.write. In the link test that is the same order as before, with only the literal xml string built in between, so behaviour does not change. The read helper is only a renamed call site. The UTF-8 test still reads after exportData, and all three contains checks stay word for word. I declare the helpers as throwing Exception, like the test methods that call them. That needs no new import, and it covers whatever newParser or setInput may throw, which is probably XmlPullParserException.

Every assertion in all three tests stays unchanged: the two getOhStr comparisons, both StoredData.describe lists, and the escaped-entity checks. The comments above the old-format document still describe it accurately, since interval 2 still has no minute elements and the day order is unchanged. The time javadoc's reference to interval2 still holds. The mkdirs comment moves into the writer's javadoc, where it now sits beside the call it explains. The point to confirm is that the old-format test still yields "Mo-We,Fr 08:00-12:30,13:00-17:00; Th 09:05-24:00; Sa 14:00-18:00" and an empty string for shop B, which shows the document reaching the parser is unchanged.

@@ -77,7 +77,7 @@
         dataStore.addPlacesTags(Arrays.asList(new PlaceTag(teaRoom, tag)));
 
         exporterImporter.exportData();
-        String xml = new String(Files.readAllBytes(exportFile.toPath()), StandardCharsets.UTF_8);
+        String xml = readExportFile();
         assertTrue(xml, xml.contains("<name>Čajovna „U Žáby“</name><opening_hours></opening_hours><notes></notes>"));
         assertTrue(xml, xml.contains("<name>Smith &amp; &lt;Sons&gt;</name>"));
         assertTrue(xml, xml.contains("<notes>Řeřicha, ďábel</notes>"));
@@ -95,26 +95,23 @@
     public void oldFormatDaysBecomeRulesGroupedByEqualIntervals() throws Exception {
         // Interval 2 has no minute elements, and the expected 13:00-17:00 shows that a missing
         // minute counts as 0.
-        String twoIntervals = "<interval1>" + time("opening", 8, 0) + time("closing", 12, 30) + "</interval1>"
-                + "<interval2>" + time("opening", 13, null) + time("closing", 17, null) + "</interval2>";
+        String twoIntervals = interval(1, 8, 0, 12, 30) + interval(2, 13, null, 17, null);
         // Monday, Tuesday, Wednesday and Friday share both intervals and become one rule,
         // Mo-We,Fr, even though Friday comes before Thursday here. Thursday's 24:00 closing is
         // kept as written, Saturday with only interval2 still gets its hours, and the empty Sunday
         // gives no rule. Shop B has only empty days, so its string is empty.
         String xml = "<shops>"
                 + "<shop id=\"1\" title=\"A\"><openingHours>"
-                + "<Monday>" + twoIntervals + "</Monday><Tuesday>" + twoIntervals + "</Tuesday>"
-                + "<Wednesday>" + twoIntervals + "</Wednesday><Friday>" + twoIntervals + "</Friday>"
-                + "<Thursday><interval1>" + time("opening", 9, 5) + time("closing", 24, 0) + "</interval1></Thursday>"
-                + "<Saturday><interval2>" + time("opening", 14, 0) + time("closing", 18, 0) + "</interval2></Saturday>"
+                + day("Monday", twoIntervals) + day("Tuesday", twoIntervals)
+                + day("Wednesday", twoIntervals) + day("Friday", twoIntervals)
+                + day("Thursday", interval(1, 9, 5, 24, 0))
+                + day("Saturday", interval(2, 14, 0, 18, 0))
                 + "<Sunday/>"
                 + "</openingHours></shop>"
                 + "<shop id=\"2\" title=\"B\"><openingHours><Monday/><Sunday></Sunday></openingHours></shop>"
                 + "</shops>";
-        XmlPullParser parser = new ParserFactory().newParser();
-        parser.setInput(new StringReader(xml));
-
-        List<Place> places = xmlImporter.importFromOldXml(parser).places;
+
+        List<Place> places = importOldXml(xml);
 
         assertEquals("Mo-We,Fr 08:00-12:30,13:00-17:00; Th 09:05-24:00; Sa 14:00-18:00",
                 places.get(0).getOpeningHours().getOhStr());
@@ -124,8 +121,6 @@
     @Test
     public void importRewritesLinksToTheNewIdsAndDropsLinksToMissingItems() throws Exception {
         dataStore.addPlace(new Place(null, "Before", new OpeningHours("Mo 10:00-11:00"), ""));
-        // Files.write needs the directory to exist.
-        exportFile.getParentFile().mkdirs();
         // File ids 10, 20, 5 and 6 are not the ids the database gives, so the links 20-5 and 10-6
         // must be mapped to the new rows, giving B - T and A - U. The links naming place 99 and
         // tag 98 point at nothing in the file and are not stored.
@@ -140,7 +135,7 @@
                 + "    <place_tag place_id=\"99\" tag_id=\"5\" /><place_tag place_id=\"10\" tag_id=\"98\" />\n"
                 + "  </places_tags>\n"
                 + "</moh_backup>\n";
-        Files.write(exportFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        writeExportFile(xml);
 
         // The place added before the import is absent from the result, so the import replaced it.
         exporterImporter.importData(false);
@@ -161,4 +156,47 @@
     private static String time(String tag, int hour, Integer minute) {
         return "<" + tag + "><hour>" + hour + "</hour>" + (minute != null ? "<minute>" + minute + "</minute>" : "") + "</" + tag + ">";
     }
+
+    /**
+     * Builds an old-format interval element from its opening and closing times; a null minute is
+     * left out, as in time.
+     */
+    private static String interval(int number, int openingHour, Integer openingMinute,
+                                   int closingHour, Integer closingMinute) {
+        return "<interval" + number + ">" + time("opening", openingHour, openingMinute)
+                + time("closing", closingHour, closingMinute) + "</interval" + number + ">";
+    }
+
+    /**
+     * Wraps intervals in an old-format day element. Empty days are written out in the tests
+     * directly, so both the self-closing and the open-and-close forms stay covered.
+     */
+    private static String day(String name, String intervals) {
+        return "<" + name + ">" + intervals + "</" + name + ">";
+    }
+
+    /**
+     * Feeds an old-format document to the importer through a parser and returns its places.
+     */
+    private List<Place> importOldXml(String xml) throws Exception {
+        XmlPullParser parser = new ParserFactory().newParser();
+        parser.setInput(new StringReader(xml));
+        return xmlImporter.importFromOldXml(parser).places;
+    }
+
+    /**
+     * Reads the export file as UTF-8 text.
+     */
+    private String readExportFile() throws Exception {
+        return new String(Files.readAllBytes(exportFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the export file as UTF-8, creating its directory first because Files.write needs it
+     * to exist.
+     */
+    private void writeExportFile(String xml) throws Exception {
+        exportFile.getParentFile().mkdirs();
+        Files.write(exportFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
